A competence row for an API endpoint follows fixed rules: its identity is the URL joined to the request method, and it carries a flag saying whether the URL has a path placeholder. Today these rules exist on the entity only as comments, so any code that registers or looks up an endpoint has to repeat them by hand, and a small slip makes a known endpoint look new. Let a competence be created as an endpoint from its URL, method, description and tag, refusing a null URL or method. Let it also report its endpoint key and say whether it stands for a given endpoint. Existing accessors, columns and JSON must stay as they are.

The entity documents its endpoint conventions carefully but does nothing with them. The comment on resource says that resource and methods together form the key resource+METHOD, and gives /v1/users/{id}+GET as the result. The comment on extractUri says the flag is 1 when the URL holds a placeholder matching {word} and 0 otherwise. Both are rules about this class's own fields, yet the class offers only plain accessors such as getCode, so nobody can ask it for either answer.

The cost of that is spelled out in the resource comment itself: the sync compares the key to the handler mappings, and a changed format makes every endpoint look new. A rule with that consequence should exist as code in one obvious place. FrameworkEndpointInitProcess fills a row with separate setter calls for comment, methods, resource, viewItem, tag, code and extractUri. Any second piece of code that wants to register an endpoint has to copy that sequence and remember every part of it.

Forgetting a part is silent. The extractUri column is nullable, so a row whose author skips the flag is saved with null there, which is neither of the two documented values. The compiler has nothing to say about it, and the person reading the row later has to work out whether null means no placeholder or nobody looked.

I want three things from the entity: a way to build an endpoint row, a way to get the key of a row, and a way to ask whether a row stands for a given URL and method. They belong together because they rest on the same two conventions. I put the key format in a static endpointKeyOf, so code that holds only a URL and a method, with no entity yet, can produce the same string that a row produces.

Take /v1/users/{id} with GET. Today a caller creates an empty entity, sets each field, works out that the placeholder means extractUri is 1, and concatenates the key elsewhere. With ofEndpoint the same input gives viewItem 0, extractUri 1 and a random UUID string as code, and endpointKey on the result returns /v1/users/{id}+GET. With /v1/users and POST the flag is 0 and the key is /v1/users+POST.

The placeholder test uses a pattern for an opening brace, one or more word characters and a closing brace, searched anywhere in the URL. That is the {word} rule as the extractUri comment states it. It has a limit: a URL such as /v1/orders/{id:\d+} has a colon after the name, so it does not match and gets 0, and {user-id} fails in the same way because of the hyphen. A broader pattern might be nicer, but it would give a different flag from the one the documented rule gives, so I keep the narrow form and note the regular expression case beside the constant.

An obvious alternative is to make setResource compute extractUri. I reject it because that setter is already in use, and FrameworkEndpointInitProcess sets the flag explicitly. A setter that quietly writes a second column could overwrite a value someone chose, or be overwritten, depending on call order. It would also put a flag on menus that happen to have a URL. The comment on extractUri therefore says that setResource leaves the flag alone.

Another alternative is to store the key as a column. It would be redundant with resource and methods, need a schema change, and could drift from them. Computing it on demand costs one concatenation and always reflects the current fields.

Naming needs some care. The entity is a bean, and a JSON mapper would probably treat a no-argument method starting with get or is as a property, so getEndpointKey could turn up as a new field in responses. I use endpointKey and representsEndpoint, which do not follow the bean pattern. The column annotations sit on the fields, so persistence is not drawn to the new methods either, and static constants are not mapped.

For rows that are not endpoints the key should be absent rather than misleading. A menu may carry a URL of its own, and joining it to a method would make it look like an API row. So endpointKey returns null unless viewItem is 0, and a row whose viewItem is null also has no key, since nothing says which kind it is. It returns null as well when resource or methods is missing, because text like null+GET must never be compared with a real key.

The static side is stricter. There the caller is stating which endpoint it means, so a null URL or method is a programming mistake, and both endpointKeyOf and ofEndpoint fail at once with a message saying which value must be filled in. matchesEndpoint goes through endpointKeyOf, so it refuses null arguments too, yet it simply answers false for a menu or an incomplete row. I do not trim or change case: GET and get stay different, because the key is an exact string and loosening it here would make the entity disagree with a plain comparison elsewhere.

ofEndpoint deliberately leaves status, sort index and parent unset. The service already gives a competence with a null tstatus the enabled status when it creates one, and I do not want a second default in the entity. Code that saves a new row directly through the repository has to choose the status itself, so the method's comment says these values are for the caller to set. The tag is taken as passed, null included, because the fallback to a group name depends on controller information that an entity does not have.

FrameworkEndpointInitProcess keeps its own code for now, so for a while the rules live in two places. The class comment says so and asks for them to stay in step. Moving that process over to ofEndpoint and endpointKeyOf is a natural follow-up, but it first has to be checked how it treats a row whose methods column holds more than one method. The entity uses that column as it stands, so such a row would get one combined key that matches no single method.

Tests can stay at plain unit level. They should pin the exact key for /v1/users/{id} and GET, the flag for a URL with a placeholder, one without and one with a regular expression inside the braces, and the fact that two built rows get different codes. They should also check that a menu with a URL and a method has a null key and matches nothing, that a null viewItem behaves the same, and that a null URL or method is refused. If JSON output is covered anywhere, asserting that its set of properties is unchanged would protect the naming choice.

@@ -4,7 +4,8 @@
  * the roles and buttons that point at it. Both collections are mapped by the competences field on
  * the other side, so RoleEntity and ButtonEntity own the join tables and changes made here are not
  * saved. FrameworkEndpointInitProcess creates the API rows from Spring MVC handler mappings and
- * matches existing rows by resource and methods.
+ * matches existing rows by resource and methods. ofEndpoint and endpointKeyOf offer the same rules
+ * to other code; that process has its own copy, so the two have to stay in step.
  */
 package com.torvevio.platform.rbac2.server.starter.entity;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,19 @@
 	private static final long serialVersionUID = -2693402236475917383L;
 
 	/**
+	 * Value of viewItem that marks an API endpoint.
+	 */
+	private static final int VIEW_ITEM_ENDPOINT = 0;
+
+	private static final String ENDPOINT_KEY_SEPARATOR = "+";
+
+	/**
+	 * A path placeholder such as {id}. One that carries a regular expression, such as {id:\d+},
+	 * does not match.
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+
+	/**
 	 * Nullable and without a unique constraint; the endpoint sync fills it with a random UUID
 	 * string for each row it creates.
 	 */
@@ -51,7 +68,7 @@
 	/**
 	 * Together with methods this forms the endpoint key resource+METHOD: /v1/users/{id} with GET
 	 * gives /v1/users/{id}+GET. The sync compares that key to the handler mappings, so a changed
-	 * format makes every endpoint look new.
+	 * format makes every endpoint look new. Use endpointKeyOf or endpointKey to build the key.
 	 */
 	@ApiModelProperty(name = "resource", value = "功能资源（URL）")
 	@Column(name = "resource", nullable = true, columnDefinition = "varchar(512) COMMENT '功能资源（URL）'")
@@ -84,7 +101,8 @@
 
 	/**
 	 * Set by the sync when the resource contains a placeholder matching {word}, so /v1/users/{id}
-	 * gets 1 and /v1/users gets 0.
+	 * gets 1 and /v1/users gets 0. ofEndpoint applies the same rule; setResource leaves this value
+	 * alone.
 	 */
 	@ApiModelProperty(name = "extractUri", value = "资源是否带有路径参数（1是；0否）")
 	@Column(name = "extract_uri", nullable = true, columnDefinition = "int(11) COMMENT '资源是否带有路径参数（1是；0否）'")
@@ -117,6 +135,73 @@
 	@SaturnColumn(description = "功能绑定的按钮")
 	private Set<ButtonEntity> buttons;
 
+	/**
+	 * Creates an unsaved API endpoint row with a random code and with extractUri derived from the
+	 * resource. Status, sort index and parent stay null for the caller to set.
+	 *
+	 * @param resource URL pattern of the endpoint, not null
+	 * @param method request method of the endpoint, not null
+	 * @param comment description of the endpoint
+	 * @param tag tag of the endpoint, may be null
+	 * @return the new competence
+	 */
+	public static CompetenceEntity ofEndpoint(String resource, String method, String comment, String tag) {
+		Objects.requireNonNull(resource, "功能资源（URL）必须填写");
+		Objects.requireNonNull(method, "请求方法必须填写");
+		CompetenceEntity competence = new CompetenceEntity();
+		competence.setCode(UUID.randomUUID().toString());
+		competence.setComment(comment);
+		competence.setResource(resource);
+		competence.setMethods(method);
+		competence.setViewItem(VIEW_ITEM_ENDPOINT);
+		competence.setExtractUri(PATH_PLACEHOLDER.matcher(resource).find() ? 1 : 0);
+		competence.setTag(tag);
+		return competence;
+	}
+
+	/**
+	 * Builds the endpoint key: /v1/users/{id} and GET give /v1/users/{id}+GET. Both parts are used
+	 * exactly as passed, without trimming or a change of case.
+	 *
+	 * @param resource URL pattern of the endpoint, not null
+	 * @param method request method of the endpoint, not null
+	 * @return the key in the form resource+METHOD
+	 */
+	public static String endpointKeyOf(String resource, String method) {
+		Objects.requireNonNull(resource, "功能资源（URL）必须填写");
+		Objects.requireNonNull(method, "请求方法必须填写");
+		return resource + ENDPOINT_KEY_SEPARATOR + method;
+	}
+
+	/**
+	 * Tells whether this row is an API endpoint. A row without a viewItem value is not. The name
+	 * avoids the is prefix so that it does not become a bean property.
+	 */
+	public boolean representsEndpoint() {
+		return viewItem != null && viewItem == VIEW_ITEM_ENDPOINT;
+	}
+
+	/**
+	 * Returns the endpoint key of this row, or null if it is not an API endpoint or lacks its
+	 * resource or methods. The name avoids the get prefix for the same reason as above.
+	 */
+	public String endpointKey() {
+		if (!representsEndpoint() || resource == null || methods == null) {
+			return null;
+		}
+		return endpointKeyOf(resource, methods);
+	}
+
+	/**
+	 * Tells whether this row stands for the given endpoint; always false for a menu.
+	 *
+	 * @param resource URL pattern of the endpoint, not null
+	 * @param method request method of the endpoint, not null
+	 */
+	public boolean matchesEndpoint(String resource, String method) {
+		return endpointKeyOf(resource, method).equals(endpointKey());
+	}
+
 	public String getCode() {
 		return code;
 	}
